The cut-out screen's hand-over to the blend screen (action 1) is tested only for the free-hand crop. Shape crop is tested only with action 2. Nothing shows that Done after a shape crop passes the cut-out on and opens the blend screen. A regression there would go unnoticed.

With action 1, the free-hand test checks the hand-over inline. It fetches the next started intent, compares its component with SubActivity and its action with BackgroundFragment's name, and asserts that the activity is finishing. Both shape tests start with action 2, so at most they check RESULT_OK and finishing, and only the heart test checks those. Shape crop followed by Done on the action 1 path, which is how the blend screen is reached from the main flow, has no test. The start helper's own comment says action 1 ends by starting the blend screen, so this is the behaviour to pin down.

I don't want to copy the three assertions into a second test. Instead I move them into a small assertion helper that both action 1 tests call. The free-hand test keeps exactly its current checks through the helper. While doing this I add an assertNotNull on the started intent. Today, if no activity is started, next.getComponent() throws a NullPointerException. With the new check the failure carries a readable message, which sharpens the check without loosening anything.

The new test follows squareShapeKeepsContentThatTouchesTheEdges but starts with action 1. It picks adapter position 3, the square, and calls done(). I use the square rather than the heart because its expected width is exact: it equals the shorter side of BackgroundSelectorFragment.sourceBitmap. The pixel shape is not the point of this test. The width check shows that the static MainActivity.backgroundBitmap holds the shape cut, not the whole photo, before the blend screen is opened. setUp nulls that field, so a stale bitmap from another test cannot satisfy the check.

Take a square shape picked with action 1. Today no test runs this path. With the new test, Done must leave a bitmap whose width is min(sourceBitmap width, height). The next started intent must target SubActivity with action BackgroundFragment's class name, and the activity must be finishing. I make no claim about the result code on this path, because nothing here shows what action 1 sets it to.

@@ -161,10 +161,15 @@
         for (int[] c : corners)
             assertEquals("corner " + c[0] + "," + c[1], 0, Color.alpha(cut.getPixel(c[0], c[1])));
 
+        assertOpensBlendScreen();
+    }
+
+    /** Action 1 finishes this screen after handing the cut-out over in the static field. */
+    private void assertOpensBlendScreen() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the blend screen is started", next);
         assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BackgroundFragment.class.getName(), next.getAction());
-        // Action 1 finishes this screen after handing the cut-out over in the static field.
         assertTrue(activity.isFinishing());
     }
 
@@ -265,4 +270,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shapeCropWithAction1OpensBlendScreen() throws Exception {
+        start(1);
+        click(R.id.shape_crop);
+        RecyclerView shapes = activity.findViewById(R.id.rv_shapes);
+        // Position 3 is the square, whose cut is exactly the shorter side of the photo.
+        shapes.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cont).performClick();
+        done();
+
+        int side = Math.min(BackgroundSelectorFragment.sourceBitmap.getWidth(), BackgroundSelectorFragment.sourceBitmap.getHeight());
+        // The shape cut, not the whole photo, is handed to the blend screen.
+        assertEquals(side, MainActivity.backgroundBitmap.getWidth());
+        assertOpensBlendScreen();
+    }
 }
